When a view asks for an image that is not in the cache, the loader leaves whatever the view showed before until the download ends. In a grid or list whose cells are reused, a cell briefly shows the previous item's picture next to the new item's text. When the download fails, the cell simply goes blank. Callers should be able to choose an image that is shown while a download is pending and another that is shown when it fails. Existing callers that set neither should behave exactly as they do now.

Today `loadBitmap` records the URL for the view and asks the LRU cache. On a hit it hides the optional placeholder view and sets the bitmap. On a miss it only calls `enquequeLoadPhoto` and returns null, and it does not touch the ImageView at all. So a recycled grid cell that last showed bitmap A and is now bound to URL B keeps showing A until the pool thread finishes. The adapters pass a progress view as the placeholder, but that is a separate widget. It does not replace the stale picture, and `MoreFragment` passes null for it, so there nothing signals that a load is in progress.

The failure path has a similar gap. `getBitmapByUrl` swallows every exception and returns null. `BitmapDisplayer.run` then hides the placeholder and calls `imageView.setImageBitmap(null)`, so a broken URL or a network error leaves an empty cell with no hint that something went wrong.

I want two optional settings on the loader: a drawable resource for "loading" and one for "failed". I will keep them as plain int resource ids, with 0 meaning "not set". That matches how Android treats resource ids, and it lets the defaults reproduce today's behaviour exactly. The fields start at 0, and two public setters change them. Callers use the setters by name, so those names are part of the feature.

I considered adding parameters to `loadBitmap` instead. That would force every call site in the adapters, in `MoreFragment` and in the test to change, or it would need an overload for each combination. The images are really a property of how one screen wants its cells to look, not of a single call, and each adapter already holds its own loader or gets the shared one. So a setter on the loader fits better. The same goes for reusing the `view` parameter: that one is shown and hidden, while these images are content for the ImageView itself.

For the loading image, the right moment is the cache-miss branch in `loadBitmap`, just before the task is queued. That is on the UI thread, since the adapters call it from `getView`. It also covers the reused-cell case, because the stale bitmap is replaced at bind time. The cache-hit branch stays as it is, because the real bitmap is set at once there. For the error image, the place is the `else` branch of `BitmapDisplayer.run`. That is also on the UI thread and runs only after `imageViewReused` has confirmed the view still wants this URL. When `mErrorResId` is 0, that branch keeps calling `setImageBitmap(null)`, so nothing changes for current callers. I also need to fix the comment there, because "a failed download clears whatever image the view had before" is only true when no error image is set.

Take an example. A cell in `GridAdapterTj` showed the bitmap for URL A and is rebound to URL B, which is not cached. Today it shows A, with the progress view visible, until B is decoded. If B fails, the progress view is hidden and the cell is blank. After `setLoadingImage(x)` and `setErrorImage(y)`, the cell shows x immediately, then B's bitmap, or y if the download returns null. The second example is the test: it constructs a fresh loader, calls `loadBitmap(view, url, null, 0)` and then destroys it. Both ids are 0, so no `setImageResource` call happens and the flow is identical to today.

A few edge cases carry over from the existing logic. When a second view asks for a URL whose task is already queued, `isTaskExisted` returns true and no task is made for that view. With a loading image set, that view keeps the loading image until it is rebound, where today it keeps its old picture. The display path also sets the real bitmap only when `imageView.getTag()` equals the URL, so a view whose tag does not match keeps the loading image after a successful download. Both behaviours already exist; the loading image only makes them visible, and I will leave them alone. Since both fields are read and written on the UI thread, they need no synchronization.

There is one real hazard to document. `recycleImageView` recycles whatever bitmap a `BitmapDrawable` holds. A drawable loaded from resources probably shares its bitmap with every other view using the same resource, so recycling a view that currently shows the loading or error image could break that image everywhere. I will add a sentence to the javadoc of `recycleImageView`, and a line to the class header so the overall description covers the new images.

The storage behaviour around `num`, the cache insertion, and the three reuse checks stay untouched. The error image is never written to disk or to the cache, because only a non-null `bmp` is stored, and the error branch is reached only when `bmp` is null.

A test should pin down a few things. With no ids set, a cache miss leaves the ImageView's drawable as it was, and a failed download ends with a null drawable. With a loading id set, the drawable changes on a cache miss but not on a cache hit. With an error id set, a download that yields null ends with that resource shown, provided the view was not rebound in between. A rebound view must show neither the error image nor the stale result.

@@ -4,7 +4,8 @@
  * asked for, so a task and its UI-thread BitmapDisplayer drop the result once the view has been
  * given another URL. mTaskQueue holds queued and running tasks so that a second request for the
  * same URL starts no new task while one is in flight. A positive num also saves the bitmap under a
- * numbered folder on external storage.
+ * numbered folder on external storage. An optional loading image covers a view while its download
+ * is pending, and an optional error image replaces a failed result.
  */
 package com.talsalia.yiqitong.tools;
 
@@ -38,6 +39,14 @@
     private List<LoadPhotoTask> mTaskQueue;
     // 线程池
     private ExecutorService mExecutorService;
+    /**
+     * Drawable resource shown while a download runs; 0 leaves the view's current image as it is.
+     */
+    private int mLoadingResId = 0;
+    /**
+     * Drawable resource shown when a download fails; 0 clears the view instead.
+     */
+    private int mErrorResId = 0;
 
     public AsynImageLoadFromService() {
         mTaskQueue = new ArrayList<LoadPhotoTask>();
@@ -45,9 +54,27 @@
         // 创建一个可重用固定线程数的线程池
         mExecutorService = Executors.newFixedThreadPool(6);
     }
+
+    /**
+     * Sets the image shown on a view from the moment its download is queued until the result
+     * arrives. Pass 0 to turn it off.
+     */
+    public void setLoadingImage(int resId) {
+        mLoadingResId = resId;
+    }
+
+    /**
+     * Sets the image shown on a view when its download fails. Pass 0 to turn it off, so that a
+     * failed download clears the view.
+     */
+    public void setErrorImage(int resId) {
+        mErrorResId = resId;
+    }
+
     /**
      * After this the view must get a new image before it draws again, because a recycled bitmap
-     * cannot be drawn.
+     * cannot be drawn. Do not call it while the view shows the loading or error image: that bitmap
+     * comes from resources and may be shared with other views.
      */
     public static void recycleImageView(ImageView imageView) {
         if(imageView != null) {
@@ -67,7 +94,7 @@
     /**
      * Returns the cached bitmap, or null when a download was queued instead. view is an optional
      * placeholder that is hidden once the image is set, and i is passed on as the storage folder
-     * number.
+     * number. On a cache miss the loading image, if one is set, is shown until the result arrives.
      */
     public Bitmap loadBitmap(ImageView imageView, String url, View view, int i) {
         // Recorded before queueing, so the task sees this URL as the view's current one.
@@ -75,6 +102,10 @@
         // 如果缓存中存在，直接显示
         Bitmap bitmap = lrucache.getBitmap(url);
         if (bitmap == null) {
+            // Covers the old image of a reused view until the download finishes.
+            if (mLoadingResId != 0) {
+                imageView.setImageResource(mLoadingResId);
+            }
             enquequeLoadPhoto(url, imageView, view, i);
         } else {
             if (view != null) {
@@ -246,8 +277,12 @@
                 if (url != null && imageView.getTag().toString().equals(url)) {
                     imageView.setImageBitmap(bitmap);
                 }
+            } else if (mErrorResId != 0) {
+                // A failed download shows the error image in place of the loading image.
+                imageView.setImageResource(mErrorResId);
             } else {
-                // A failed download clears whatever image the view had before.
+                // Without an error image a failed download clears whatever image the view had
+                // before.
                 imageView.setImageBitmap(null);
             }
         }
